On the cache screen, the second tab is labelled 正在缓存0. The trailing zero reads as "nothing is downloading", but it is fixed text: it stays 0 whether no video or five videos are being cached, so the screen can contradict its own content. Please make that tab read simply 正在缓存. The first tab must keep its text, 已缓存, and both tabs must stay in the same order. What each page's fragment is created with must not change either, because the pages may depend on that value to decide what they load.

The second label in initPresenter is the literal "正在缓存0". Nothing computes that digit. The method constructs a VideoDownLoadInfo just above the list, but no number from it ever reaches the label. To a user, a digit after "caching" is a count, and this one is wrong as soon as a single download is running. It probably started as a placeholder for a live number that was never wired in.

The obvious repair is to delete the 0 from the literal, but that string does two jobs. The same list goes to CacheFragmentAdapter.newInstance, where it probably supplies the page titles, and it is also the source of the Observable, so each entry becomes the argument of CacheFragment.newInstance. The parameter there is called category, which suggests that the fragment uses it to choose between finished and unfinished downloads. If it compares against the full text with the zero, trimming the literal would quietly break the second page. That still has to be checked in CacheFragment, and I would rather not let a wording fix depend on the answer.

So the real cause is that one string serves as both the key for the fragment and the text for the user. I separate the two. Each tab gets a category, which keeps today's exact value, and a title, which is what people read. Only the second title differs from its category.

I could hold these as two parallel lists, but then the order and length of each would have to be kept in step by hand, and a later third tab could easily be added to only one of them. A small private enum, CacheTab, keeps each pair together, and the declaration order gives the tab order for both uses. I also considered showing a true count. That would need a source for the number and a way to refresh the title as downloads finish, and nothing in this method offers either, so an honest label without a number is the right scope here.

Take the second tab as an example. At present the list entry is "正在缓存0", so the fragment is created with "正在缓存0" and the adapter receives "正在缓存0" in second position. With the enum, CACHING still creates its fragment with "正在缓存0", while the adapter receives "正在缓存". For the first tab, both the category and the title are "已缓存", so the fragment and the adapter get exactly what they get now.

Ordering deserves some care because fragments and titles now come from two passes instead of one list. Both passes go over CacheTab.values(), which returns the constants in declaration order, and the Rx chain has no schedulers, so its map and toList keep that order. Fragment 0 therefore still lines up with title 0, and fragment 1 with title 1. The chain also remains synchronous, so the adapter is still set before the TabLayout is attached to the pager. The titles remain an ArrayList of strings, so the adapter's newInstance call keeps the same argument types.

The comments need attention too. The description at the top of the file speaks of a single two-item label list, which stops being true, and the note above the chain says that the fragments follow the order of the labels. Both should describe the tabs instead. I also want a comment beside the CACHING category, because a stray zero in a key looks like a typo and invites someone to tidy it away without looking at the fragment. The VideoDownLoadInfo local stays as it is, since it has no bearing on the label.

The activity is built in a Robolectric test through buildActivity(MyCacheActivity.class).setup().get(), and that keeps compiling because nothing outside the class has to know about the enum. If any test asserts the old second title, it has to expect the new one. A useful test would set up the activity, read the page titles from the pager's adapter, and pin down two pages titled 已缓存 and 正在缓存 in that order. A second check could confirm that the second fragment is still created with the category ending in 0, so that the split between key and text cannot collapse unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the cache screen as two tabs in a ViewPager under a TabLayout, with one CacheFragment per
- * tab. initPresenter builds a two-item label list, makes one fragment per label and passes the
- * fragments and labels to a CacheFragmentAdapter.
+ * tab. CacheTab lists the tabs in order, each with the category for its fragment and the title for
+ * the user. initPresenter makes one fragment per tab from the category and passes the fragments
+ * and the titles to a CacheFragmentAdapter.
  */
 package com.jalmelor.vlog.ui.activity;
 
@@ -28,6 +29,25 @@
  * 缓存界面
  */
 public class MyCacheActivity extends com.elladex.baseframe.appbase.BaseActivity {
+
+    /**
+     * The tabs in display order. The category is what the fragment is created with, the title is
+     * what the user reads.
+     */
+    private enum CacheTab {
+        CACHED("已缓存", "已缓存"),
+        // The 0 belongs to the category passed to CacheFragment. It is not a count of running
+        // downloads, so it stays out of the title.
+        CACHING("正在缓存0", "正在缓存");
+
+        private final String category;
+        private final String title;
+
+        CacheTab(String category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -56,17 +76,18 @@
     @Override
     protected void initPresenter() {
         VideoDownLoadInfo vdown = new VideoDownLoadInfo();
-        List<String> list = new ArrayList<>();
-        list.add("已缓存");
-        list.add("正在缓存0");
+        List<String> titles = new ArrayList<>();
+        for (CacheTab tab : CacheTab.values()) {
+            titles.add(tab.title);
+        }
         // With no schedulers, this chain runs synchronously on the current thread, so the adapter
         // is already on the ViewPager when setupWithViewPager runs below; fragments keep the order
-        // of the labels.
-        Observable.fromIterable(list).
-                map(new Function<String, CacheFragment>() {
+        // of the CacheTab constants, as the titles do.
+        Observable.fromArray(CacheTab.values()).
+                map(new Function<CacheTab, CacheFragment>() {
                     @Override
-                    public CacheFragment apply(@NonNull String category) throws Exception {
-                        CacheFragment fragment = CacheFragment.newInstance(category);
+                    public CacheFragment apply(@NonNull CacheTab tab) throws Exception {
+                        CacheFragment fragment = CacheFragment.newInstance(tab.category);
                         // Each fragment is also added to the fragments field; the next map's
                         // lambda parameter, also named fragments, is the list that toList
                         // collected.
@@ -74,7 +95,7 @@
                         return fragment;
                     }
                 }).toList().
-                map(fragments -> CacheFragmentAdapter.newInstance(getSupportFragmentManager(), fragments, list)).
+                map(fragments -> CacheFragmentAdapter.newInstance(getSupportFragmentManager(), fragments, titles)).
                 subscribe(mFragmentAdapter -> {
                     mViewpager.setAdapter(mFragmentAdapter);
                 });
